Searching on the beacon debug screen is easily interrupted. If the activity is recreated, for example by a rotation, the text typed into the toolbar search is gone. The toolbar also forgets whether it was hidden. Pressing back while the search is open acts on the whole screen and can finish it.

An open search and its text should survive recreation and a rebuild of the options menu where possible, without being submitted again. The toolbar should come back shown or hidden as it was. Back should first close a search that is on screen, and otherwise behave as today.

The search state of this screen lives only in the SearchView that `onCreateOptionsMenu` takes from the `action_search` menu item. That view is held in a local variable, so once the method returns the activity has no way to ask whether the search is open or what it contains. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then builds the binding, the ViewModel and the views from scratch.

The consequence is easy to follow with an example. Someone opens the search, types "beac" and rotates the device. A new activity instance inflates a new menu, and `menu.findItem(R.id.action_search).actionView` yields a new SearchView that nobody fills. The framework may bring back parts of the widget state by itself, but nothing in this code puts the text "beac" back. With the new lines, the old instance stores "beac", and the new one opens the search and sets "beac" again.

Toolbar visibility has the same weakness for a different reason. It follows the ViewModel's events visibility stream, and the comment in `onPause` says that the source is a PublishSubject, so a new subscriber gets no replay. Suppose the last value was false and the toolbar is GONE. After a rotation the toolbar has whatever visibility the inflated layout gives it, probably VISIBLE, until the stream sends another value. When the flag is stored as false and applied in `onCreate`, the toolbar is GONE from the start.

Turning the subject into one that replays its last value would be the obvious alternative for the toolbar. That belongs to the ViewModel, though, and it could change what other subscribers see. It would also not help after process death, when the ViewModel is lost too. Saved instance state covers both rotation and process death and keeps the change inside the activity, so I prefer it.

For the search I want one value rather than a flag plus a string. A nullable query is enough: null means that no search is open, an empty string means that it is open with nothing typed, and anything else is the text. This rules out contradictory combinations such as a closed search with leftover text. `putString` accepts null and `getString` returns null for it, so the value goes through the Bundle unchanged.

The menu does not exist yet when `onCreate` runs, so the restored query cannot be applied there. I keep it in `mPendingSearchQuery` until `onCreateOptionsMenu` has the new SearchView, and `restoreSearch` then clears the field and applies the value. If the state is saved before the menu has ever been built, `mSearchView` is still null and `currentSearchQuery` returns the pending value. Two recreations in quick succession therefore do not drop the text.

The options menu can also be rebuilt while the activity stays alive, probably when a fragment in the pager contributes menu items. Reading `currentSearchQuery` just before the new SearchView replaces the old one carries an open search over. There is one limit: if `action_search` is declared as a collapsible action view, clearing the old menu probably collapses it first, and then there is nothing left to carry. That case ends with a closed search, and I accept it.

Whether the item is collapsible is decided in the menu resource, and I do not want the code to depend on it. `expandActionView` and `collapseActionView` return false when the item cannot do what is asked, so I try them first and fall back to `isIconified` on the SearchView. The order in `restoreSearch` matters, because expanding a collapsible SearchView resets its text. The query has to be set after the search is open.

The text is restored with `setQuery(query, false)`, where false means that the query is not submitted. I want this because the ViewModel normally survives a rotation, and sending it the same search a second time could repeat work or disturb what it shows. After process death the ViewModel is new, so a search that was submitted earlier has to be submitted again by the user. That seems a fair price for never submitting something on the user's behalf.

Back handling belongs to the same problem. `onBackPressed` checks only `isTaskRoot` and the fragment back stack, so an open search plays no part in it. With "beac" typed, the activity at the root of its task and an empty back stack, a back press that reaches this method runs `finishAfterTransition` and the text goes with the screen. With the new first branch, that press closes the search, and the next one finishes the activity.

Closing needs some care when the item is not collapsible. Setting `isIconified` to true on a SearchView that still holds text acts like its close button: it clears the text and leaves the field open. `closeSearch` therefore empties the query before it iconifies the view, so a single back press is enough. I also require the toolbar to be VISIBLE in the back branch. Otherwise a search that is open inside a hidden toolbar would swallow a back press with no visible effect.

The restored visibility is only a starting point. `onResume` still subscribes to `eventsVisibilitySubject`, so any later value replaces it. Values sent while the activity is paused are still lost, and I am not trying to change that; the toolbar simply keeps the last visibility it had. I extend the comment in `onPause` to say so, and the header comment needs a few sentences on the saved state and on why the query has to wait for the menu.

Callers are not affected. `PulsateDebugManager` starts the screen through `createIntent(mApplication)`, and the signature and flags of that function stay as they are. A fresh start has a null `savedInstanceState`, so nothing is restored and the search starts closed. The two Bundle keys are private constants in the companion object, since only this activity writes and reads them.

A test should recreate the activity with "beac" typed and check that the search is open with that text and that `onSearchClick` is not called again. It should repeat this with an open but empty search and with a closed one, because the null and empty cases are easy to mix up. Another case should send false on the visibility stream, recreate the activity and expect the toolbar to be GONE. For back, one press with an open search should leave the activity running, and a second press should finish it when it is the task root. With a hidden toolbar, the first press should already do that.

@@ -4,6 +4,10 @@
  * PulsateDebugBeaconViewModel. The toolbar's visibility follows the ViewModel's events visibility
  * stream, which is subscribed only while the activity is resumed. onCreate must inflate and set
  * the content view before setupViews, since setupViews reads the binding.
+ *
+ * The toolbar's visibility and an open search with its text are kept in the saved instance state.
+ * The visibility is restored in onCreate, but the search has to wait for onCreateOptionsMenu,
+ * because the SearchView does not exist before that.
  */
 package com.obvora.internal.debug.ui.location.beacon
 
@@ -41,6 +45,16 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    // Both are null until onCreateOptionsMenu has run for the first time.
+    private var mSearchItem: MenuItem? = null
+    private var mSearchView: SearchView? = null
+
+    /**
+     * Text of a search that waits for the options menu to be built. Null means that no search was
+     * open, while an empty string means that it was open with nothing typed.
+     */
+    private var mPendingSearchQuery: String? = null
+
     internal class SectionsPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
         override fun getItemCount(): Int {
@@ -61,6 +75,46 @@
         } else {
             mBinding!!.toolbar.visibility = View.GONE
         }
+    }
+
+    private fun isSearchOpen(): Boolean {
+        val searchView = mSearchView
+        return searchView != null && !searchView.isIconified
+    }
+
+    /**
+     * Returns the text of the open search, or null if the search is closed. Before the menu exists
+     * this is the query that still waits to be restored.
+     */
+    private fun currentSearchQuery(): String? {
+        if (mSearchView == null) {
+            return mPendingSearchQuery
+        }
+        return if (isSearchOpen()) mSearchView!!.query.toString() else null
+    }
+
+    private fun closeSearch() {
+        // collapseActionView() returns false if the item is not an expanded action view. The text
+        // is then cleared first, because a SearchView with text does not iconify.
+        if (!mSearchItem!!.collapseActionView()) {
+            mSearchView!!.setQuery("", false)
+            mSearchView!!.isIconified = true
+        }
+    }
+
+    private fun restoreSearch() {
+        val query = mPendingSearchQuery ?: return
+        mPendingSearchQuery = null
+        if (!mSearchItem!!.expandActionView()) {
+            mSearchView!!.isIconified = false
+        }
+        // Expanding resets the text, so the query is set last. It is not submitted again.
+        mSearchView!!.setQuery(query, false)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        setSearchBarVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true))
+        mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
     }
 
     private fun setupViews() {
@@ -74,9 +128,12 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first, unless the toolbar that holds it is hidden.
         // When this is the only activity in its task and no fragment transactions are stacked, the
         // activity finishes and runs its exit transition; otherwise normal back handling applies.
-        if (isTaskRoot && supportFragmentManager.backStackEntryCount == 0) {
+        if (isSearchOpen() && mBinding!!.toolbar.visibility == View.VISIBLE) {
+            closeSearch()
+        } else if (isTaskRoot && supportFragmentManager.backStackEntryCount == 0) {
             finishAfterTransition()
         } else {
             super.onBackPressed()
@@ -90,12 +147,21 @@
         setContentView(mBinding!!.root)
         mViewModel = ViewModelProvider(this).get(PulsateDebugBeaconViewModel::class.java)
         setupViews()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.logs_menu, menu)
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        // The menu can be built more than once, and each time the new SearchView replaces the old
+        // one, so a search that is still open is carried over.
+        mPendingSearchQuery = currentSearchQuery()
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        mSearchItem = searchItem
+        mSearchView = searchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
@@ -109,6 +175,7 @@
                 return false
             }
         })
+        restoreSearch()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -127,8 +194,15 @@
         super.onPause()
         // clear() disposes the visibility subscription but leaves the container usable, so
         // onResume can add a new one. Because the source is a PublishSubject, values sent while
-        // paused are lost.
+        // paused are lost. The toolbar then keeps the visibility it had, which is also the one
+        // that onSaveInstanceState stores.
         mCompositeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mBinding!!.toolbar.visibility == View.VISIBLE)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery())
     }
 
     override fun onResume() {
@@ -141,6 +215,9 @@
 
     companion object {
 
+        private const val STATE_TOOLBAR_VISIBLE = "toolbar_visible"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, PulsateDebugBeaconActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
